The introduction screen forgets where the user is. When the activity is recreated, for example after a screen rotation, it always comes back on the school introduction even if the contacts page was open. The back key also ignores the pop-out menu and the page switching: it neither closes an open menu nor returns from contacts to the introduction. Instead it takes the default path and probably leaves the screen. The screen should keep the selected page across recreation. Back should first close the menu, then return to the introduction, and only then leave as it does today.

Today the group always opens on one page. initeViews builds the shared intent for IntroducesActivity and starts it under the id "Introduces", then puts its decor view into info_main. Nothing in onCreate looks at savedInstanceState beyond handing it to super. If the user has switched to the contacts page and the activity is then recreated, the screen comes back on the school introduction. The choice is lost because the class never records which page is showing. switchView only swaps main and the view inside info_main.

The back key has a similar gap. The class has no key handling at all. When the menu is open, areButtonsShowing is true and the icon sits at -225 degrees, yet back does not close the menu. On the contacts page, back does not return to the introduction either. The event goes down the normal route, so it probably ends the group and leaves the screen. For a page that acts like two tabs with a menu on top, that is surprising.

Both problems have one cause: the class keeps no record of the current page. So I start with one field, currentPage. It holds the id the page runs under in the local activity manager, which is "Introduces" or "Contacts". Those two strings already appear in the startActivity calls. I turn them into private constants so that starting a page, saving the state and handling back all use the same values. The field starts on the introduction page, so a fresh start behaves exactly as now.

I want one place that starts a page. Today initeViews and both switchView cases repeat the same steps: point the shared intent at a class, call startActivity with an id, then take the decor view. I pull this into a private startPage that takes the page id. It points the intent at ContactGroupActivity for the contacts id and at IntroducesActivity otherwise, records the id in currentPage, and returns the decor view. initeViews still creates the intent field first, because startPage reuses it, and then calls startPage(currentPage). switchView keeps its switch on the clicked id. Each case now calls startPage with the matching constant. An unknown id still leaves main alone, and the removeAllViews/addView pair stays, so the existing comment on switchView remains true.

For restoring, I save currentPage in onSaveInstanceState after calling super. Calling super first matters, because the ActivityGroup base class probably saves the local activity manager state there, and the children need that to come back. In onCreate, after setContentView and before initeViews, I read the saved string. I only switch to the contacts page if the saved value equals the contacts constant. A missing bundle, a missing key or any other value leaves the default. I store the page id string rather than a menu resource id on purpose. The string is a name this class owns, while generated resource ids can differ between builds.

Here is an example. The user taps composer_button_phone and then rotates the device. With the current code the new instance runs initeViews, starts IntroducesActivity under "Introduces", and shows the school page. With the new code the old instance has saved "Contacts". The new onCreate sets currentPage to it, and startPage starts ContactGroupActivity under "Contacts", so the contacts page is shown again. On a first launch from MainActivity or HomeTActivity there is no bundle, so currentPage stays "Introduces" and the result is the same as today. Those callers only set the class on their intent and pass no extras, so nothing changes for them.

For back, I override dispatchKeyEvent instead of onKeyDown or onBackPressed. The child's decor view is inside this activity's view tree, so the focused child would probably see the key first if I waited for onKeyDown. dispatchKeyEvent on the group runs before the event is passed down into the views. I only step in when the key is KEYCODE_BACK and there is something to undo: either areButtonsShowing is true, or currentPage is not the introduction. In that case I consume both the down and the up event, and I act on ACTION_UP only, so one press has one effect. If the menu is open, the up event closes it. Otherwise, the up event calls switchView(R.id.composer_button_school), which goes through the same path as tapping the school item. In every other case the event goes to super.dispatchKeyEvent unchanged, so back on the introduction page with the menu closed behaves as it does now.

Closing the menu needs the same steps as the else branch of the show/hide button: startAnimationsOut on the wrapper with 300, and the icon rotating from -225 to 0 over 300. I move these into a private closeMenu so the button and the back key cannot drift apart. closeMenu sets areButtonsShowing to false directly instead of flipping it. That lets the back handler call it without caring about toggling. It also means the show/hide listener can no longer end with an unconditional flip. Its opening branch now sets the flag to true, and its closing branch calls closeMenu. The outcome is the same as flipping, because each branch is only taken when the flag has the opposite value. I also update the comment above that branch, since it says the listener "flips the flag".

The menu item listeners stay as they are. They still rotate the icon back and flip areButtonsShowing, then call switchView. Since switchView now goes through startPage, a tap also updates currentPage. That keeps the back handler and the saved state in step with whatever the user picked from the menu.

There are some edge cases. If a down event goes to super while on the introduction page and the matching up arrives in the same state, super handles both, so nothing changes there. If the user is on contacts with the menu open, the first back press only closes the menu. The second returns to the introduction, and the third leaves the screen. After recreation areButtonsShowing starts false, and the layout's menu is probably collapsed at that point too, so the restored screen opens with the menu closed and the icon rotation consistent with the flag.

Other approaches the code suggests are weaker. I could store the clicked view id and replay it through switchView on restore, but that ties the saved state to resource ids. It would also run the remove-and-add step before info_main has ever had a view added in initeViews. Handling back inside the child activities would need changes in IntroducesActivity and ContactGroupActivity. Those classes do not know about this menu, and the menu state lives here.

A test should check a few things. Recreation after selecting the contacts item shows ContactGroupActivity's view in layout_info_main. A fresh start shows IntroducesActivity. A bundle holding an unexpected string falls back to the introduction. For back, it should check the three-step sequence: menu open on contacts, then menu closed on contacts, then the introduction, then the default back behaviour. It should also check that one press changes the state only once, and that pressing the show/hide button twice still opens and then closes the menu with the icon rotations as before.

The new code needs one import, android.view.KeyEvent, for the key code and action constants. Everything else it uses is already in the file: MenuAnimations, getLocalActivityManager, Intent, Bundle and View.

@@ -12,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,14 @@
 	private RelativeLayout.LayoutParams params = null; 
 	private Intent intent = null;
 	private View main = null;
+
+	/** Ids the pages run under in the local activity manager; also kept in the saved state. */
+	private static final String PAGE_INTRODUCES = "Introduces";
+	private static final String PAGE_CONTACTS = "Contacts";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/** Id of the page currently shown in info_main. */
+	private String currentPage = PAGE_INTRODUCES;
     
 	/**
 	 * Tracks whether the menu is open. The show/hide button flips it, and so does every menu item
@@ -46,6 +55,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.sch_introduce);
+
+		// Comes back on the page that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_PAGE);
+			if (PAGE_CONTACTS.equals(saved)) {
+				currentPage = PAGE_CONTACTS;
+			}
+		}
 		
 		initeViews();
 		
@@ -56,12 +73,13 @@
 	@SuppressLint("ParserError")
 	private void initeViews() {
 
-		// Kept as a field because switchView changes its target with setClass and reuses it rather
+		// Kept as a field because startPage changes its target with setClass and reuses it rather
 		// than building a new intent.
 		intent = new Intent(IntroduceActivity.this,IntroducesActivity.class);
-		// The child activity runs under the id "Introduces"; its decor view is what gets shown, so
-		// the child keeps its own layout inside this group.
-		main = getLocalActivityManager().startActivity("Introduces",intent).getDecorView();
+		// Starts the page that was showing before recreation, or the school introduction on a
+		// fresh start. Its decor view is what gets shown, so the child keeps its own layout
+		// inside this group.
+		main = startPage(currentPage);
 		
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
 
@@ -91,12 +109,10 @@
 		
 		switch (id) {
 		case R.id.composer_button_school:
-			intent.setClass(IntroduceActivity.this, IntroducesActivity.class);
-			main=getLocalActivityManager().startActivity("Introduces",intent).getDecorView();
+			main = startPage(PAGE_INTRODUCES);
 			break;
 		case R.id.composer_button_phone:
-			intent.setClass(IntroduceActivity.this, ContactGroupActivity.class);
-			main=getLocalActivityManager().startActivity("Contacts",intent).getDecorView();
+			main = startPage(PAGE_CONTACTS);
 			break;		
 	
 		}
@@ -114,18 +130,16 @@
             @Override
             public void onClick(View v) {
                 // Opens the menu when it is closed and closes it when it is open, each with 300 as
-                // the length argument, then flips the flag.
+                // the length argument, and sets the flag to match.
                 if (!areButtonsShowing) {
                 	System.out.println("--startAnimationsIn");
                 	MenuAnimations.startAnimationsIn(composerButtonsWrapper, 300);
                 	composerButtonsShowHideButtonIcon.startAnimation(MenuAnimations.getRotateAnimation(0, -225, 300));
-                	
+                	areButtonsShowing = true;
                 } else {
                 	System.out.println("##startAnimationsOut");
-                	MenuAnimations.startAnimationsOut(composerButtonsWrapper, 300);
-                	composerButtonsShowHideButtonIcon.startAnimation(MenuAnimations.getRotateAnimation(-225, 0, 300));
+                	closeMenu();
                 }
-                areButtonsShowing = !areButtonsShowing;
 
             }
         });
@@ -167,5 +181,55 @@
             }
         }
 	}
+
+	/**
+	 * Points the shared intent at the activity for the given page id, starts it under that id and
+	 * records it as the current page. Returns the decor view to show in info_main.
+	 */
+	private View startPage(String page) {
+		if (PAGE_CONTACTS.equals(page)) {
+			intent.setClass(IntroduceActivity.this, ContactGroupActivity.class);
+		} else {
+			intent.setClass(IntroduceActivity.this, IntroducesActivity.class);
+		}
+		currentPage = page;
+		return getLocalActivityManager().startActivity(page, intent).getDecorView();
+	}
+
+	/**
+	 * Closes the pop-out menu the same way the show/hide button does and marks it closed.
+	 */
+	private void closeMenu() {
+		MenuAnimations.startAnimationsOut(composerButtonsWrapper, 300);
+		composerButtonsShowHideButtonIcon.startAnimation(MenuAnimations.getRotateAnimation(-225, 0, 300));
+		areButtonsShowing = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Back first closes the menu when it is open, then returns from the contacts page to the
+	 * school introduction; only on the introduction with the menu closed does it go on as before.
+	 * Handled here so the group sees the key before the child page does.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& (areButtonsShowing || !PAGE_INTRODUCES.equals(currentPage))) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (areButtonsShowing) {
+					closeMenu();
+				} else {
+					switchView(R.id.composer_button_school);
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	
 }
